The income/expense form loses its state whenever Android recreates the screen. After a rotation, or when the system discards the screen while the camera or gallery is open, the photos already uploaded vanish from the grid and are silently left out of the saved entry. An entry being edited is fetched again, overwriting what the user typed. The returned camera photo can no longer be found at all. The form should come back exactly as the user left it: same photos, same income/expense choice, unsaved edits intact. A pending camera or gallery result should still be picked up and uploaded.

Today the screen keeps everything that matters in plain instance fields. It has no onSaveInstanceState of its own. onCreate always rebuilds the same way. It binds the views, runs eventView (which seeds dataPhoto through ParentBusiness.picDataListAdd with an empty map and builds the grid from it), reads village_id, village_title and f_id from the Intent, and for any f_id other than null or "0" calls getViewThread. Nothing looks at savedInstanceState after the super call.

That is a problem for three pieces of state. The first is dataPhoto, the list behind the photo grid. Uploaded photos are appended to it in getDataUpload, and on save their ids are gathered from it into fileidcollection. The second is imageUri. openTakePhoto and choosePhoto set it to a freshly inserted MediaStore row before starting the camera or picker, and onActivityResult reads it when the result comes back. The third is the fact that an existing entry has already been loaded into the form.

Take an edit of entry f_id "12". The user uploads one photo, and the server returns id "88". Then the user changes the title and rotates the device. The new instance reseeds dataPhoto with only the starting tile and calls getViewThread again. When the reply lands, messageData writes the server's f_title back into pepoleEdit over the user's text and appends the stored photos. Photo 88 is no longer in dataPhoto. A save at that point sends a fileidcollection without it, even though the file sits on the server.

The camera case is worse. The camera app is a separate activity, and the system may well destroy this screen while it runs. The recreated instance has imageUri null. When the result arrives with RESULT_OK, case 9 calls Tools.getBitmapFormUri(imageUri, context) with null. That probably fails with a NullPointerException, which the FileNotFoundException and IOException catches do not cover. On a cancel, the null check skips the delete, so the empty MediaStore row inserted by openTakePhoto stays behind. Case 11 has the same dependence: its placeholder row is only deleted when imageUri is not null.

What I want is ordinary Android state saving. The alternatives the code hints at are weaker. Re-running getViewThread on every recreate is exactly what destroys the edits now. Rebuilding the photo list from the server on recreation would not include photos uploaded in this session, because the server only links them to the entry on "update". Locking orientation would hide the rotation case but not the process-pressure case during camera use. So the screen itself has to write its state into the Bundle and read it back.

I plan to override onSaveInstanceState and store four things. These are imageUri as a Parcelable when it is set, the photo list, f_class, and a new boolean that records whether messageData has filled the form. For the photo list I copy each entry into a fresh HashMap inside an ArrayList. That makes it Serializable no matter which Map implementation ParentBusiness hands back. The copy also keeps whatever marker the starting tile carries, so the restored grid is exactly what was on screen. The keys are private constants. Nothing outside this class reads them, and nothing is sent to the server.

Restoring happens in a small private method that onCreate calls after eventView and after the Intent has been read. The order matters. eventView creates photoAdapter and seeds the list, and the restore then replaces dataPhoto wholesale and points the adapter at it. I refresh the grid the same way getDataUpload and messageData already do: setData, setAdapter, notifyDataSetChanged, three columns, and the width from Utils.widthApp divided by 3. I deliberately do not pass the restored list through picDataListAdd again. I do not know whether that helper tolerates being handed a list that already ends in the add tile, and the saved list already has the right shape. An empty or missing saved list leaves the seeded one in place.

The fetch in onCreate gets one more condition: it is skipped when the restored flag says the entry was already loaded. The flag is set at the end of messageData's success branch, after the photo block, so it means both the fields and the photos came in. If the screen is recreated before the reply arrives, the flag is still false and the fetch runs again as before. The restored dataPhoto is then only the seeded list plus any uploads, and messageData appends to it the way it does today. If the photo parsing throws, the catch runs before the flag is set, so a later recreation fetches again rather than trusting a half-filled form.

The text fields, the date field and the two radio buttons already save their own view state, because they have ids. Android puts them back in onRestoreInstanceState, which runs after onCreate, so the restored text wins over anything onCreate wrote. Restoring a checked radio button probably calls setChecked, which fires the listeners set up in eventView and sets f_class to match. Saving f_class explicitly still costs nothing. It also keeps the value right for a new entry where neither option was ever checked, where it stays "".

With the change, the earlier example comes out differently. After rotation, dataPhoto holds the server's photos, photo 88 and the starting tile, in that order. The flag is true, so getViewThread is not called and pepoleEdit keeps the user's title. A save sends fileidcollection built from all of those ids. In the camera case, imageUri comes back as the MediaStore row that was inserted before the capture. Case 9 then reads the bitmap, repoints imageUri at the local copy and uploads it. On a cancel it deletes the empty row, as intended.

Some state deliberately stays unsaved. doSumit and file_id describe a delete whose reply goes to the old instance's mHandleDel. The new instance starts with doSumit false, which allows a retry. If that delete did succeed, the tile may still show until the user removes it again. An upload in flight during recreation is handled the same way: its reply reaches the old handler, so that photo is not added to the new grid. Both are existing limits of the Handler design and not something the Bundle can fix. The loading dialog is not restored either. It belongs to the old window, and no reply will come back to dismiss a new one.

Besides the new override and restore method, a few other things have to change: the import of java.io.Serializable for reading the list back, the new fields next to the other state fields, the condition in onCreate together with its comment, the flag assignment in messageData, and the comment on imageUri. That comment currently describes the field's life only within one instance, and it should say the field now survives recreation. Nothing in the request maps, the URLs or the reply parsing changes. The screen that launches this one still passes the same extras and sees the same behaviour.

A test should use an activity scenario and recreate the activity. It should pin down four things. A list with an uploaded entry survives recreation in the same order, starting tile included. For a non-zero f_id, no second view request goes out once the form was loaded. It does go out again if recreation happened before the reply arrived. Finally, imageUri set before recreation is the one handed to the result handling afterwards. A new entry with no type chosen should still come back with f_class "".

@@ -78,6 +78,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -156,6 +157,22 @@
      */
     String file_id = "", ff_date = "";
 
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen (after a rotation or
+     * after the system drops the Activity while the camera or gallery is open) gets back the
+     * pending photo URI, the photo grid, the chosen type and whether the entry was already loaded.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CLASS = "state_f_class";
+    private static final String STATE_VIEW_LOADED = "state_view_loaded";
+
+    /**
+     * Set once messageData has filled the form from the server, so a recreated screen keeps the
+     * restored form instead of fetching the entry again over the user's edits.
+     */
+    boolean viewLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,10 +202,13 @@
                 .setDurationTime(0.5)  // 设置动画时间百分比 - 0.5倍
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")); // 设置背景色
         cameraTool = new CameraTool();
+        // Runs after eventView so the adapter exists; does nothing on a fresh start.
+        restoreState(savedInstanceState);
         try {
             // A missing f_id or "0" means a new entry and nothing is fetched; any other value
-            // loads that entry through getViewThread.
-            if (!(f_id == null || "0".equals(f_id))) {
+            // loads that entry through getViewThread, unless the restored state says it was
+            // already loaded before the screen was recreated.
+            if (!(f_id == null || "0".equals(f_id)) && !viewLoaded) {
 
                 getViewThread();
             }
@@ -199,6 +219,61 @@
         topTitle.setText("收入支出");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri is the only link to the photo the camera or gallery is returning, so it must
+        // survive the Activity being recreated before onActivityResult runs.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // The grid entries are copied into plain HashMaps so the list can be stored as a
+        // Serializable whatever Map type the list holds.
+        ArrayList<HashMap<String, String>> photos = new ArrayList<>();
+        for (Map<String, String> item : dataPhoto) {
+            photos.add(new HashMap<>(item));
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putString(STATE_CLASS, f_class);
+        outState.putBoolean(STATE_VIEW_LOADED, viewLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The restored list replaces the seeded one exactly
+     * as it was shown, tiles included. The text fields and radio buttons restore themselves
+     * through their own view state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        String savedClass = savedInstanceState.getString(STATE_CLASS);
+        if (savedClass != null) {
+            f_class = savedClass;
+        }
+        viewLoaded = savedInstanceState.getBoolean(STATE_VIEW_LOADED, false);
+        Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos instanceof ArrayList && !((ArrayList<?>) savedPhotos).isEmpty()) {
+            dataPhoto = new ArrayList<>();
+            for (Object item : (ArrayList<?>) savedPhotos) {
+                if (item instanceof Map) {
+                    dataPhoto.add(new HashMap<>((Map<String, String>) item));
+                }
+            }
+            photoAdapter.setData(dataPhoto);
+            picGridview.setAdapter(photoAdapter);
+            photoAdapter.notifyDataSetChanged();
+            picGridview.setNumColumns(3);
+            int columnWidth = Utils.widthApp(context) / 3;//工具类获得屏幕的宽度
+            picGridview.setColumnWidth(columnWidth);//设置GridView组件的列宽
+        }
     }
 
     private void eventView() {
@@ -333,6 +408,8 @@
     /**
      * Shared across the photo flow: set when the camera or gallery is launched, replaced in
      * onActivityResult by the local copy, then read by getUploadThread to find the file to send.
+     * It is kept in onSaveInstanceState, so the result can still be read if the Activity is
+     * recreated while the camera or gallery is open.
      */
     Uri imageUri;
 
@@ -846,6 +923,9 @@
                     int columnWidth = Utils.widthApp(context) / 3;//工具类获得屏幕的宽度
                     picGridview.setColumnWidth(columnWidth);//设置GridView组件的列宽
                 }
+                // Marks the entry as loaded so a recreated screen keeps the restored form and
+                // photos instead of fetching and appending them a second time.
+                viewLoaded = true;
             } else {
                 Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
             }
